A contact search that combines a criterion with a given source sorts more than the contacts it found. Every contact the criterion rejects leaves an empty slot at the end of the array, and the sort is given those slots too, so the search can fail or return empty entries in place of real contacts. Such a search should return exactly the matching contacts, in order. When the criterion matches nothing, the search should return an empty result without going through the contacts at all. Searches without a criterion, and searches over all sources, must return what they return today.

The search works in two passes. The first collects into alClesContacts the keys of the entries that answer the criterion, and the second walks a cursor of contacts and keeps those whose id is found among the keys by Arrays.binarySearch. When alClesContacts is null there is no filter and everything is kept. That logic is sound, and I want to leave it as it is. The trouble lies in how the kept contacts are stored between the second pass and the result.

The array aWDContact is allocated with the size of the cursor, before anything is known about how many rows survive. Kept contacts are written from the front through iIdx, and each rejected row decrements iNbEntry. At the end of the loop the first iNbEntry slots are filled and the rest are null. That would be harmless if every later step respected iNbEntry, but the sort does not: when bTouteSource is false, Arrays.sort receives the whole array with a ContactComparator.

A concrete case: a source has three raw contacts with ids 11, 12 and 13, and the criterion retains keys 12 and 13. Today iNbEntry starts at 3, the row for 11 brings it down to 2, and the array holds contact 12, contact 13 and null. The sort covers all three slots, so at least one comparison involves null. If the comparator reads its arguments directly, which is probably the case, the search dies with a NullPointerException. If it tolerates null and puts it first, the result loop copies slots 0 and 1, so the caller gets an empty entry and loses a real contact. Only a comparator that puts null last would hide the fault.

The no-match case is odder still. With the same three contacts and an empty key array, binarySearch never finds anything, iNbEntry falls to 0 and the array is three nulls, which are then sorted for nothing. Even over all sources, where no sort takes place, the code opens a second cursor and walks every contact only to reject each one. The answer is already settled once the key array exists and has length 0.

The smallest cure would be the range form of Arrays.sort, from 0 to iNbEntry. It would stop the nulls from reaching the comparator, but it would leave two counters, one going up and one going down, that must agree for the result to be right, and it would do nothing about the needless second pass. I prefer a structure that holds only kept contacts, so that there is no unfilled tail for anyone to remember.

So the second pass fills an ArrayList of WDContact, adding a contact only when the filter accepts it. Its size is the count, and both iIdx and iNbEntry go away. Collections.sort takes the list with the same ContactComparator, under the same condition that the search is limited to a source. Like Arrays.sort on objects, it is stable, so an unfiltered search in a source orders contacts that compare as equal just as it does today.

I also want to cut the method at its natural joints. It currently shares one cont variable and one finally block between two unrelated queries, which is why the first query needs its own close in the middle of the body. One private step returns the keys, another returns the loaded contacts, and findContacts itself chains them, sorts and fills the WDTableauSimple. Each step owns one cursor and closes it in its own finally, so the hand-written close between the two queries is no longer needed.

The contract between the steps has to be exact, because null and empty mean opposite things. A null key array means that no filter applies and every contact is wanted; a zero-length array means that a filter ran and retained nothing. findFilteredKeys starts from null and only leaves it when a key query is made, so the distinction the loop already relies on survives. I write it in the comment on the method, since confusing the two would turn an empty search into the full address book, or the other way round.

With that contract, findContacts can decide early. If the keys are not null and their length is 0, it starts from an empty list and never calls loadContacts. The result is still a one-dimension WDTableauSimple of size 0 built with a ContactAllocator, the same shape the caller gets now when every row is rejected. Callers should not have to learn that a step was skipped, so I do not return null there.

Replaying the first example under the new code: the keys are 12 and 13, the row for 11 is passed over, the list holds two contacts, and the comparator only ever sees those two. The array is created with size 2 and filled at positions 1 and 2. Without a criterion the key array is null, all three contacts enter the list, and the sorted result has three entries, as before. For the empty key array, the list stays empty and no contact cursor is opened.

Several details must not drift. Positions passed to setElementAt still start at 1. Over all sources the list keeps the cursor's order, since no sort is applied there today either. The choice between fromContactCursor and fromRawContactCursor still depends on bTouteSource. I let loadContacts declare ContactException because building a contact from a cursor may well raise it, and findContacts already lets that exception through.

One effect on resources is worth noting. At present the contact cursor stays open while the array is sorted and the result filled, because all of that sits inside the try. After the split it is closed as soon as the last row has been read. I would still check that a WDContact does not keep using the cursor after its creation; that is unlikely, since the loop moves the same cursor on straight after each contact is built, and the cursor is closed before the caller sees the result anyway.

I leave alone what a missing cursor does. If the provider hands back null for the contact query, the present code fails on cont.getCount(); the new code fails on cont.getColumnIndex() with the same kind of exception. Turning that into an empty result or a ContactException would be a separate decision about how errors are reported, and it has no bearing on the sort.

Tests should pin the combination that breaks: a source with at least three contacts and a criterion that keeps two of them, inserted in reverse order, expecting exactly those two in sorted order with no empty entry. A second case uses a criterion that matches nothing, in a source and over all sources, expecting size 0 and no query on the contacts themselves. A third runs with no criterion in both modes and checks that every contact comes back. The first of these matters most, since the other paths never mix kept contacts and empty slots in one sort.

@@ -16,7 +16,10 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 import fr.pcsoft.wdjava.ui.activite.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper pour gérer les contacts du téléphone.
@@ -81,11 +84,39 @@
 
         boolean bTouteSource = source==null || source.isValeurNull();
 
-		Cursor cont = null;
-
-		long[]           alClesContacts = null;
-		WDContact[]      aWDContact     = null;
-		WDTableauSimple  wdResult       = null;
+		// Clés retenues par le critère, null si aucun filtre ne s'applique.
+		long[] alClesContacts = findFilteredKeys(app, bTouteSource, iType, sCritere, sValeur);
+
+		List<WDContact> lstContacts;
+		if(alClesContacts!=null && alClesContacts.length==0) {
+			// Le filtre n'a rien retenu : inutile de parcourir les contacts.
+			lstContacts = new ArrayList<WDContact>();
+		}
+		else {
+			lstContacts = loadContacts(app, source, bTouteSource, alClesContacts);
+		}
+
+		if(!bTouteSource) {
+			// Les contacts provenant du raw id ne sont pas triés.
+			Collections.sort(lstContacts, new ContactComparator());
+		}
+
+		int iNbContacts = lstContacts.size();
+		WDTableauSimple wdResult = new WDTableauSimple(1, new int[]{iNbContacts}, 0, new ContactAllocator());
+		for (int i=0; i<iNbContacts; i++) {
+			wdResult.setElementAt((long) (i+1), lstContacts.get(i));
+		}
+		return wdResult;
+	}
+
+	/**
+	 * Recherche les clés des contacts qui répondent au critère.
+	 * @return Les clés triées (tableau vide si rien ne correspond), ou null si aucun filtre ne s'applique.
+	 */
+	private static final long[] findFilteredKeys(ApplicationManager app, boolean bTouteSource, int iType, String sCritere, String sValeur)
+	{
+		Cursor cont           = null;
+		long[] alClesContacts = null;
 
 		try {
 			if(iType>0 && sCritere!=null) {
@@ -177,13 +208,31 @@
 						// On récupère chaque clé dans un tableau trié
 						alClesContacts[i] = cont.getLong(iIdxKey);
 					}
-					if (cont != null && !cont.isClosed())
-					{
-						cont.close();
-					}
 				}
 			}
-
+		}
+		finally
+		{
+			if (cont != null && !cont.isClosed())
+			{
+				cont.close();
+			}
+		}
+		return alClesContacts;
+	}
+
+	/**
+	 * Charge les contacts de la source, ou de toutes les sources.
+	 * @param alClesContacts Les clés triées des contacts à retenir, ou null pour tous les retenir.
+	 * @return Les contacts retenus, dans l'ordre du cursor.
+	 */
+	private static final List<WDContact> loadContacts(ApplicationManager app, WDContactSource source, boolean bTouteSource, long[] alClesContacts)
+			throws ContactException
+	{
+		Cursor          cont        = null;
+		List<WDContact> lstContacts = new ArrayList<WDContact>();
+
+		try {
             if(bTouteSource) {
                 cont = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                         new String[]{STRINGS[4], STRINGS[31], STRINGS[30]},
@@ -199,29 +248,13 @@
                         STRINGS[16], null, null);
             }
 
-            int iNbEntry = cont.getCount();
-			aWDContact = new WDContact[iNbEntry];
-			int iIdx = 0;
 			int iIdxId = cont.getColumnIndex(STRINGS[4]);
 			// On se positionne sur le premier contact
 			for (cont.moveToFirst(); !cont.isAfterLast(); cont.moveToNext()) {
-                // on crée les contacts à l'aide des données du cursor ...
+                // on crée les contacts à l'aide des données du cursor, sauf ceux qui ne correspondent pas au filtre
                 if(alClesContacts==null || Arrays.binarySearch(alClesContacts, cont.getLong(iIdxId))>=0) {
-                    aWDContact[iIdx++] = (bTouteSource?WDContact.fromContactCursor(cont):WDContact.fromRawContactCursor(cont));
-                }
-                else {
-                    // ... ou on l'ignore s'il ne correspond pas au filtre
-                    iNbEntry--;
-                }
-			}
-
-            if(!bTouteSource) {
-                // Les contacts provenant du raw id ne sont pas triés.
-                Arrays.sort(aWDContact, new ContactComparator());
-            }
-			wdResult = new WDTableauSimple(1, new int[]{iNbEntry}, 0, new ContactAllocator());
-			for (int i=0; i<iNbEntry; i++) {
-				wdResult.setElementAt((long) (i+1), aWDContact[i]);
+                    lstContacts.add(bTouteSource?WDContact.fromContactCursor(cont):WDContact.fromRawContactCursor(cont));
+                }
 			}
 		}
 		finally
@@ -231,7 +264,7 @@
 				cont.close();
 			}
 		}
-		return wdResult;
+		return lstContacts;
 	}
 
     /** @noinspection RedundantThrows*/
